When the messages screen is recreated, for example after a rotation or after the app was sent to the background and the process was reclaimed, the student loses their place. All panels disappear and the date range jumps back to the last seven days. A list that was being read is gone, and the teacher picker falls back to the first name, so a draft can silently go to the wrong teacher. After process death, a screen opened from a notification may also open that single message again. The screen should come back exactly as the student left it.

Today onCreate always builds the screen from scratch. It hides the compose, list and date-filter panels, writes the default seven-day range into start_date and end_date, inflates the menu, wires the listeners and asks the server for the teacher list. It never looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the menu or the show button revealed is therefore tied to the lifetime of one activity instance. Any recreation drops it, and the student is left with a header and an empty screen.

Some pieces survive on their own and need no help. The compose field is an EditText with an id, so the framework keeps its text. Nothing in onCreate clears it, and only ShowMsgCompose, the clear button and a successful send empty it. The date-filter checkbox is a CompoundButton with an id, so its checked state is probably restored after onStart and overrides the setChecked(true) in onCreate. I leave both alone.

The pieces that do not survive are these. Panel visibility is never saved by views. start_date and end_date are plain TextViews, which do not keep their text by default, and onCreate overwrites them anyway. The teacher spinner gets its adapter only when the CST_1 reply arrives in populateTeacherList, long after view state was restored, so the new adapter starts at position 0. The RecyclerView's adapter is set only in showMsg, so the list is simply empty.

The spinner is the part that can do real harm. Take a reply listing teachers A, B and C. The student picks B, types a draft and rotates. The draft survives, the spinner comes back on A, and sendMessage matches the spinner text against teachersArrayList and sends to A's id. Nothing warns the student. With the change, the name B is carried through the saved state. Once the list arrives, populateTeacherList looks it up in tname and selects index 1. If B no longer appears in the new reply, the first teacher stays selected as it does today, and the pending name is dropped either way.

For the list I have two options. I could save the FSM_1 reply itself and redraw it without a request. That reply carries the base64 images in its last element, though, and the saved-state bundle goes through a binder transaction with a tight size limit. A handful of pictures could make saving fail. So I keep only the three query values that decide the list, q3, q4 and q5, and fetch again on restore. These are small strings. They also cover the notification case without special handling, because in NM mode q3 already holds the message id.

To reuse the request, fetchMessagesAndShow has to split. The first half stays where it is. It makes the view panel visible, converts both dates, picks ALL, SD or NM, and clears notification_msg_id. The second half becomes a private method, requestMessages(sd, ed, useDate). It builds the same URL with the same parameters in the same order, shows the same progress dialog and handles the reply exactly as before. The comment that said the id is cleared once the URL is built is wrong after the split, so it changes to say the id is cleared once the parameters are chosen. The restore path calls the new method with the saved, already converted values, so it never parses date text again and cannot raise ParseException.

The query values are recorded only when a reply with STATUS ARRAY is about to be shown. That matches what the student actually sees. A reply with any other status shows its MESSAGE and leaves the earlier list in place, so the remembered query should still be the earlier one. One known limit follows from this. If the student rotates while a fetch is still running, the restored screen refetches the previous successful query rather than the one in flight. I accept that, because that request's callback belongs to the old instance anyway.

The notification path needs care. onStart reads MSG_ID from the intent and then removes it. Within one process a configuration change keeps the same intent object, so the removal sticks. After the process is killed, though, the system hands back the intent as it was first delivered, MSG_ID included. onStart would then uncheck the filter and fire the single-message fetch again, on top of whatever the student had moved on to. Whenever there is saved state, the earlier instance has already consumed that id. So the restore step removes the extra in onCreate, before onStart reads it, and onStart then sees -1. I extend onStart's comment to say so.

Saving happens in onSaveInstanceState. It records a boolean for each of the three panels, the text of both date fields, the teacher name and, when present, the three query values. Before the teacher reply has arrived there is no spinner selection. In that window a name still pending from an earlier restore is saved again, so two quick rotations do not lose it. Restoring happens in a helper called at the very end of onCreate, after the defaults and after the teacher request has been started. The dates are written only when a saved value exists, and the panels get exactly the saved visibility. The list is refetched only when the list panel was visible and all three values are present. If the list panel was visible but no fetch had ever succeeded, the panel comes back empty, just as it was.

The defaults still apply on a fresh start. When savedInstanceState is null the helper returns at once, so onCreate, the notification flow and both launches of this activity behave as they do now. The extras those launches pass are read exactly as before, and nothing they receive changes. The server sees the same requests. The only new stored data is the activity's own saved-state bundle, which no server or file depends on.

Here is one example. The student opens the view menu, sets 01-03-2024 to 10-03-2024 with the filter on, and presses show. Then they rotate. Today they end up with no visible panel, dates reset to seven days back from today, and no list. With the change, the date panel and the list panel are visible, the fields read 01-03-2024 and 10-03-2024, and an FSM_1 request goes out. That request carries the converted start and end dates as q3 and q4 and SD as q5, and it redraws the same rows. In a second example the screen was opened from a notification for message 57. After a process restore, today's code would uncheck the filter and fetch NM with q3 of 57 again, whatever the student had since moved to. With the change, MSG_ID is removed before onStart, and the restored query decides what appears.

A restored fetch goes through showMsg like any other, which may move the last-read id forward. It only writes when the stored id is lower, so repeating it is harmless. The item-selected toast may also fire when the teacher is restored, just as it does for the initial selection today.

A test should pin down several behaviours. Recreating the activity while composing should keep the compose panel and the chosen teacher. Recreating while viewing should keep the dates, both visible panels and one refetch with identical q3, q4 and q5. A restore with a teacher name missing from the new reply should fall back to the first entry. A restore of an activity first opened with MSG_ID should not uncheck the filter or issue an NM request from onStart. A fresh launch should still show no panel and the seven-day defaults.

@@ -6,7 +6,8 @@
  * string on the getAppData URL run through TaskRunner and LongRunningTask, and each reply is a
  * JSON array whose first object's STATUS of "ARRAY" means data rows follow, otherwise its MESSAGE
  * is shown. teachersArrayList links spinner names to ids for sending, and notification_msg_id from
- * onStart is used up by the next fetch.
+ * onStart is used up by the next fetch. A recreated activity puts back its panels, dates, chosen
+ * teacher and last shown list from the saved state instead of starting empty.
  */
 package com.syvitec.schoolmate;
 
@@ -85,6 +86,31 @@
      */
     private int notification_msg_id;
     ShapeableImageView msgSendBtn, msgClearBtn;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated activity (after a
+     * rotation or after the process was reclaimed in the background) shows the same panels,
+     * dates, teacher and message list.
+     */
+    private static final String STATE_COMPOSE_VISIBLE = "STATE_COMPOSE_VISIBLE";
+    private static final String STATE_VIEW_VISIBLE = "STATE_VIEW_VISIBLE";
+    private static final String STATE_DATE_VIEW_VISIBLE = "STATE_DATE_VIEW_VISIBLE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_TEACHER_NAME = "STATE_TEACHER_NAME";
+    private static final String STATE_LAST_Q3 = "STATE_LAST_Q3";
+    private static final String STATE_LAST_Q4 = "STATE_LAST_Q4";
+    private static final String STATE_LAST_Q5 = "STATE_LAST_Q5";
+    /**
+     * q3, q4 and q5 of the last fetch whose reply was shown; null until a list has been shown.
+     * Only these are saved, not the reply itself, because the reply carries base64 images that
+     * are too large for the saved state.
+     */
+    private String lastShownQ3, lastShownQ4, lastShownQ5;
+    /**
+     * Teacher name to select once the teacher list arrives; set only while restoring and cleared
+     * by populateTeacherList.
+     */
+    private String pendingTeacherName;
 
     private void setListeners() {
         toolbar.setOnMenuItemClickListener(this);
@@ -222,7 +248,8 @@
             start_date_selector = findViewById(R.id.msg_start_date_selector);
             end_date_selector = findViewById(R.id.msg_end_date_selector);
             btn_show_msg = findViewById(R.id.msg_btn_show);
-            // All three panels start hidden until a menu choice or a notification reveals one.
+            // All three panels start hidden until a menu choice, a notification or a saved state
+            // reveals one.
             msgComposeLayout.setVisibility(View.GONE);
             msgViewLayout.setVisibility(View.GONE);
             msgDateViewLayout.setVisibility(View.GONE);
@@ -249,9 +276,11 @@
 
             toolbar.inflateMenu(R.menu.message_menu);
             // Listeners are attached only after every view they touch has been looked up, and the
-            // teacher request runs last so its reply finds the screen built.
+            // teacher request runs after them so its reply finds the screen built. A saved state
+            // is applied last, over the defaults set above.
             setListeners();
             fetchAndPopulateTeachers();
+            restoreScreenState(savedInstanceState);
         } catch (ParseException ex) {
             CustomDialog dialog = new CustomDialog(context, null, ex.toString(), false, false,
                     false, context);
@@ -265,7 +294,7 @@
         // Read on the first start only; -1 means the activity was not opened for a specific message.
         notification_msg_id = getIntent().getIntExtra("MSG_ID", -1);
         // Removing the extra means a later restart of the same activity reads -1 and does not
-        // refetch the message.
+        // refetch the message; a recreated instance has already dropped it in onCreate.
         getIntent().removeExtra("MSG_ID");
         // Unchecking the date filter and clicking the show button runs fetchMessagesAndShow, which
         // sees the id and asks for that one message.
@@ -273,6 +302,61 @@
             chkbox_date_filter.setChecked(false);
             btn_show_msg.callOnClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the filter checkbox are kept by their own views; everything else that
+        // makes up the screen is kept here.
+        outState.putBoolean(STATE_COMPOSE_VISIBLE, msgComposeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIEW_VISIBLE, msgViewLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE_VIEW_VISIBLE, msgDateViewLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_START_DATE, start_date.getText().toString());
+        outState.putString(STATE_END_DATE, end_date.getText().toString());
+        // Before the teacher list has arrived there is no selection; a name still waiting from an
+        // earlier restore is kept so a second recreation does not lose it.
+        String teacherName = pendingTeacherName;
+        if (teachersSpinner != null && teachersSpinner.getSelectedItem() != null)
+            teacherName = teachersSpinner.getSelectedItem().toString();
+        if (teacherName != null)
+            outState.putString(STATE_TEACHER_NAME, teacherName);
+        if (lastShownQ3 != null && lastShownQ4 != null && lastShownQ5 != null) {
+            outState.putString(STATE_LAST_Q3, lastShownQ3);
+            outState.putString(STATE_LAST_Q4, lastShownQ4);
+            outState.putString(STATE_LAST_Q5, lastShownQ5);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start, when the bundle is
+     * null.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        // The earlier instance already used up any notification id, so a recreated activity must
+        // not open that single message again from a redelivered intent.
+        getIntent().removeExtra("MSG_ID");
+        String savedStart = savedState.getString(STATE_START_DATE);
+        if (savedStart != null)
+            start_date.setText(savedStart);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if (savedEnd != null)
+            end_date.setText(savedEnd);
+        // Applied by populateTeacherList when the teacher request started in onCreate returns.
+        pendingTeacherName = savedState.getString(STATE_TEACHER_NAME);
+        msgComposeLayout.setVisibility(savedState.getBoolean(STATE_COMPOSE_VISIBLE) ? View.VISIBLE : View.GONE);
+        msgViewLayout.setVisibility(savedState.getBoolean(STATE_VIEW_VISIBLE) ? View.VISIBLE : View.GONE);
+        msgDateViewLayout.setVisibility(savedState.getBoolean(STATE_DATE_VIEW_VISIBLE) ? View.VISIBLE : View.GONE);
+        String q3 = savedState.getString(STATE_LAST_Q3);
+        String q4 = savedState.getString(STATE_LAST_Q4);
+        String q5 = savedState.getString(STATE_LAST_Q5);
+        // The list is fetched again with the same already converted parameters, so it shows what
+        // was on screen, including NM mode where q3 is the message id. A visible list panel
+        // without a shown fetch comes back empty, as it was.
+        if (savedState.getBoolean(STATE_VIEW_VISIBLE) && q3 != null && q4 != null && q5 != null)
+            requestMessages(q3, q4, q5);
     }
 
     /**
@@ -376,6 +460,17 @@
                     R.layout.spinner_item, tname);
             adapter_routine_date.setDropDownViewResource(R.layout.spinner_item);
             teachersSpinner.setAdapter(adapter_routine_date);
+            // After a recreation the previously chosen teacher is selected again; a name no
+            // longer in the list leaves the first teacher selected.
+            if (pendingTeacherName != null) {
+                for (int i = 0; i < tname.length; i++) {
+                    if (pendingTeacherName.equals(tname[i])) {
+                        teachersSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingTeacherName = null;
+            }
             // Choosing a teacher only logs and toasts the name; sendMessage reads the selection
             // itself when sending.
             teachersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -480,12 +575,20 @@
             sd = Integer.toString(notification_msg_id);
             useDate = "NM";
         }
+        // Cleared once the parameters are chosen, so later show clicks fall back to the date modes.
+        notification_msg_id = -1;
+        requestMessages(sd, ed, useDate);
+    }
+
+    /**
+     * Sends one FSM_1 fetch with the given q3, q4 and q5 and shows the reply; a reply with ARRAY
+     * status also becomes the query a recreated activity fetches again.
+     */
+    private void requestMessages(String sd, String ed, String useDate) {
         TaskRunner taskRunner = new TaskRunner();
         String inputData = getString(R.string.getAppData) + "?id=" + studentInfo.getClient_id() +
                 "&q2=" + studentInfo.getStud_id() + "&q3=" + sd +
                 "&q4=" + ed + "&q5=" + useDate + "&flag=FSM_1";
-        // Cleared once the URL is built, so later show clicks fall back to the date modes.
-        notification_msg_id = -1;
         ProgressDialog dialog = Utility.getProgressDialog(new SpannableString("Fetching messages. Please wait..."), context);
         dialog.show();
         taskRunner.executeAsync(new LongRunningTask("POST", inputData, context), (outputString) -> {
@@ -495,6 +598,11 @@
                 // A reply without ARRAY status shows its MESSAGE and leaves the list as it was.
                 if ((jsonArray.getJSONObject(0).getString("STATUS")).equals("ARRAY")) {
                     dialog.dismiss();
+                    // Only a list that is actually shown is remembered; other replies keep the
+                    // earlier list and its query.
+                    lastShownQ3 = sd;
+                    lastShownQ4 = ed;
+                    lastShownQ5 = useDate;
                     showMsg(jsonArray);
                 } else {
                     dialog.dismiss();
